The login prompt should always say why a login cannot go on. Today a missing server URL, username or password still starts the settings fetch, and a fetch that finds no warehouses opens an empty selection. Failures of the settings fetch and of the login show only the raw message, if any, so the user cannot tell which step failed. A saved state that cannot be read back throws an exception instead of starting again.

In all these cases, bring the user to the prompt with a clear message. Output to the parent should stay as it is.

The login flow has one place to explain a problem, which is the message carried by LoginPrompt. Several paths either never reach that prompt when they should, or reach it with too little information. I want to treat these as one problem: whenever the flow cannot continue, the state becomes LoginPrompt with a message that says what went wrong.

The first gap is in retrieveSettings. The action emits CredentialsEntered and then sets the state to RetrievingSettings, whatever the strings contain. With an empty serverUrl, the username "user1" and the password "pw", the flow goes straight into loading, although no request can succeed without a server. The user then has to wait for whatever error that attempt produces, and that error probably says nothing about an empty field. After the change, the same input leads to LoginPrompt("Please enter: server URL"). If the username is also blank, the message becomes "Please enter: server URL, username", so the user can fix everything in one go.

I keep setOutput in front of that check and leave it unconditional. It is tempting to skip the output when something is missing, but the parent probably stores these values and hands them back as props for the next render. If the output were skipped, the fields that the user did fill in could fall back to older values just as the error appears. Emitting CredentialsEntered in every case also means that the parent sees exactly the output it gets today, and only the next state differs. The comment above the output ties it to the start of loading, so it needs new wording.

For the server URL and the username I use isBlank, because a value made only of spaces is useless for either. For the password I use isEmpty, since spaces can be legitimate characters in a password and this workflow should not judge them. The tablet name stays out of the check. As far as I know the settings request does not use it, and nothing in this action suggests that it is mandatory. Requiring it could block somebody who logs in without one today.

The second gap is in handleSettingsResponse. Its Success branch always builds SelectingWarehouse(response.availableLocations), even when that list is empty. The user would then get a selection step with nothing to select, and no explanation. With an empty list, the new code gives LoginPrompt("No warehouses are available for this account"). With one or more entries it still gives SelectingWarehouse with the same list. I do not skip the selection when there is exactly one warehouse, because that would be a convenience feature and not error handling.

The output that carries signatureDisclaimer and requireCod comes before this decision, and I leave it there. The fetch itself succeeded and those settings are valid, so an empty warehouse list is no reason to withhold them from the parent. The existing comment says that only a successful fetch reaches warehouse selection. That remains true but is no longer sufficient, so I extend it to mention the empty case.

The third gap concerns the two Failure branches, which both pass response.errorMessage to LoginPrompt unchanged. A message such as "timeout" therefore looks identical whether the settings fetch or the login failed. If the worker supplies a null or blank message, the user lands on the prompt with no usable explanation at all. The new text starts with the step: "Could not retrieve settings: timeout" for the fetch and "Login failed: timeout" for the login. When there is no detail, only the part before the colon is shown.

I put that formatting into one small private function that takes a summary and a nullable detail, because both branches need the same rule for a missing detail. Another option would be to change the messages inside the workers. However, the workflow knows which step it was running, and the workers' messages remain useful as the detail. In handleLoginResponse the assignment must still go through this.state, since the parameter named state shadows the property of the action.

The last gap is in restoring a snapshot. The present code reads the parcel with readParcelable and applies a double-bang, so a parcel without a state ends in a NullPointerException. A parcel whose contents cannot be decoded makes readParcelable itself throw. Both happen while the workflow is starting, and both skip the parcel.recycle() call that follows. Losing a half-finished login is a small inconvenience, whereas an exception at that point probably takes the whole screen down with it.

I catch RuntimeException around the read alone, because Android reports unreadable parcels through BadParcelableException and through other unchecked exceptions, depending on what is damaged. The caught case and the null case both become a null restored value, and recycle then runs on either path. The result is LoginPrompt("Could not restore the previous login, please log in again"). The absent or empty snapshot still reaches the outer LoginPrompt(null), which is right, because a fresh start is not an error and should not show a message. The stored format does not change, so a snapshot that can be read today is restored as before.

Other code should not need to follow. MainWorkflow takes a LoginWorkflow as a constructor property, and the Dagger component builds it from the two worker factories, so neither is affected by changes inside the actions. What still has to be checked is whether any existing test compares the exact failure text, because those expectations would need the new beginning.

Tests should pin down the resulting state and the output together. For retrieveSettings, I would cover each missing field alone, all three at once, a password of spaces that is accepted, and complete credentials that still give RetrievingSettings, with CredentialsEntered emitted every time. For the settings response, an empty list should give the prompt and still emit the settings, while a non-empty list should open the selection. Each failure should be tried with a detail and with a blank one. Finally, a snapshot of unreadable bytes should start at the prompt with the restore message, which needs a test environment with a real Parcel.

@@ -1,11 +1,12 @@
 /*
  * Runs the login flow as a state machine: from the prompt, through fetching settings, to choosing
  * a warehouse and then submitting the login. Each state renders the same login screen inside an
- * alert container. Entering credentials emits them as output and moves to the settings fetch. That
- * worker's result either opens warehouse selection and emits the settings, or returns to the
- * prompt with an error. Picking a warehouse starts the login worker, whose success emits the final
- * output and whose failure returns to the prompt. Both workers read their inputs from props, not
- * from the values typed into the screen.
+ * alert container. Entering credentials emits them as output and moves to the settings fetch, or
+ * back to the prompt if one that the fetch needs is missing. A successful fetch emits the settings
+ * and opens warehouse selection, unless there is no warehouse to choose; that case and a failed
+ * fetch return to the prompt with an error. Picking a warehouse starts the login worker, whose
+ * success emits the final output and whose failure returns to the prompt with an error. Both
+ * workers read their inputs from props, not from the values typed into the screen.
  */
 package com.renlalio.extrasigner.workflow.login
 
@@ -42,13 +43,17 @@
             // Unmarshalling leaves the read position at the end of the data, so it must be rewound
             // before anything can be read back.
             parcel.setDataPosition(0)
-            // The double-bang makes restoring fail with an exception if the parcel holds no state,
-            // rather than falling back to the prompt.
-            val restored = parcel.readParcelable<LoginState>(Snapshot::class.java.classLoader)!!
+            // A parcel that cannot be decoded throws one of several unchecked exceptions. It is
+            // treated like a parcel that holds no state, since the user can simply log in again.
+            val restored = try {
+                parcel.readParcelable<LoginState>(Snapshot::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                null
+            }
             // Returns the obtained parcel to the pool; this comes after the read because the
-            // restored object is already built by then.
+            // restored object, if any, is already built by then.
             parcel.recycle()
-            restored
+            restored ?: LoginPrompt("Could not restore the previous login, please log in again")
         } ?: LoginPrompt(null)
 
     override fun render(
@@ -127,9 +132,15 @@
         tabletName: String
     ) = action("retrieve settings") {
         // The output and the state change happen in one action, so the parent receives the
-        // credentials in the same update that starts loading.
+        // credentials in the same update that starts loading. They are emitted even if some are
+        // missing, so that the parent still learns what the user did fill in.
         setOutput(LoginOutput.CredentialsEntered(serverUrl, username, password, tabletName))
-        state = RetrievingSettings
+        val missingMessage = missingCredentialsMessage(serverUrl, username, password)
+        state = if (missingMessage == null) {
+            RetrievingSettings
+        } else {
+            LoginPrompt(missingMessage)
+        }
     }
 
     private fun handleSettingsResponse(
@@ -141,12 +152,16 @@
                     response.signatureDisclaimer,
                     response.requireCod
                 ))
-                // Only a successful fetch reaches warehouse selection; the parent gets the
-                // disclaimer and COD flag before any warehouse is chosen.
-                SelectingWarehouse(response.availableLocations)
+                // Only a successful fetch with at least one warehouse reaches warehouse selection;
+                // the parent gets the disclaimer and COD flag in either case.
+                if (response.availableLocations.isEmpty()) {
+                    LoginPrompt("No warehouses are available for this account")
+                } else {
+                    SelectingWarehouse(response.availableLocations)
+                }
             }
             is RetrieveSettingsWorker.Result.Failure -> {
-                LoginPrompt(response.errorMessage)
+                LoginPrompt(failureMessage("Could not retrieve settings", response.errorMessage))
             }
         }
     }
@@ -179,10 +194,29 @@
             is SubmitLoginWorker.Result.Failure -> {
                 // The state parameter shadows the action's state property, so this.state is needed
                 // to change the workflow's state.
-                this.state = LoginPrompt(response.errorMessage)
-            }
-        }
-    }
+                this.state = LoginPrompt(failureMessage("Login failed", response.errorMessage))
+            }
+        }
+    }
+
+    // Names every missing value that the settings fetch needs, or returns null if all are present.
+    // A password may consist of spaces, so only an empty one counts as missing.
+    private fun missingCredentialsMessage(
+        serverUrl: String,
+        username: String,
+        password: String
+    ): String? {
+        val missing = listOfNotNull(
+            "server URL".takeIf { serverUrl.isBlank() },
+            "username".takeIf { username.isBlank() },
+            "password".takeIf { password.isEmpty() }
+        )
+        return if (missing.isEmpty()) null else "Please enter: ${missing.joinToString()}"
+    }
+
+    // Says which step failed, followed by the worker's own message when there is one.
+    private fun failureMessage(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary: $detail"
 
     override fun snapshotState(state: LoginState): Snapshot = state.toSnapshot()
 }
